The profile area on the main point screen is decided once, while the screen is being built. If the user opens the my-info screen and an age gets stored before they come back, the area still asks for a profile that already exists. If the age is cleared, the area stays hidden until the screen is rebuilt. The area should follow the stored age whenever the user returns to this screen: gone once an age exists, back again if the age has been removed. An area already hidden after the profile dialog must not reappear while the stored age is unchanged.

The profile area exists to ask for an age that the SDK does not have. Today that question is settled in one place, inside onCreateView: the stored age is read through AppInfo, and an empty string or "0" makes the area tinted and visible. Nothing in that block runs again for the same view, so the answer is frozen at the moment the screen is built.

That matters because the same screen offers a way to leave it and come back. The my-info icon starts CSActivity with the target "info", and the fragment's view normally survives underneath. An age is probably editable there, though that still has to be checked in CSActivity. If it is, the user returns to a prompt for something they have just supplied.

Take a concrete run. The screen is built while the age is "", so the area becomes visible. The user opens my-info, the age becomes "34", and they go back. Under the present lines nothing reads "34", so the area stays on screen. With the new lines, onResume reads it, sees that the age is no longer missing, and sets the area to GONE. In the other direction, a screen built with "34" whose age later becomes "0" shows nothing today; the new reading on resume tints the area and makes it visible.

onResume is the right moment because it runs on every return to the screen, whichever route the user took out. Starting CSActivity for a result would tie the refresh to one route and would need that activity to report back, which is a change in another file. A listener on the stored value would depend on how AppInfo keeps its data, and that is more machinery than a prompt deserves.

The tempting version is to set the visibility from the stored age on every resume, but it has a trap. RewardProfileCallback hides profileWrap directly, without telling the fragment anything. If the age is written a little later than that, or not at all, a plain recalculation would bring back an area the user has just dealt with. So I keep the last answer in a private field, ageMissing, and touch the view only when the new answer differs from it. When the callback has hidden the area and the age still reads "", the answer is still "missing", and the area is left alone.

Comparing with the last answer opens one small hole. Suppose the dialog is answered, the callback hides the area, and the age is stored, all without a resume in between. The field then still says the age is missing. If the user goes straight to my-info and clears the age, the return would compare missing with missing and do nothing. Calling the same refresh just before the my-info screen is opened closes that: it records that an age exists, so clearing it afterwards counts as a change and the area comes back.

The first resume after the view is built needs no special case. onCreateView sets ageMissing from the same reading, so the resume that follows normally finds no difference and returns early. I also keep the initial behaviour as it is: the area is shown when the age is missing, and when an age exists its visibility is not touched at that point. If the view is built again, the field is simply set afresh.

The rule for a missing age and the tinting are now needed in two situations, so each gets its own small private method. The rule itself does not move: empty and "0" both count as no age, and anything else counts as an age. The colour still comes from ThemeConfig each time the area is shown. profileWrap stays a public field of the same type, because RewardProfileCallback reaches into it by name.

One limit remains. If an age is written in the background while the user is already back on this screen, nothing notices until the next resume or the next tap on my-info. That is no worse than now, and polling for it would be out of proportion. The comment at the top of the file says only that the area is shown when no age is stored, so it has to mention the repeated check as well.

A test should pin down four paths. Build with "" and resume with "34": the area ends GONE. Build with "34" and resume with "0": it ends VISIBLE. Build with "", set profileWrap to GONE as the callback does, and resume with the age still "": it must stay GONE. Finally, build with "", hide the area and store "34", click my-info, clear the age and resume: it must be VISIBLE again. That last case is the only one that exercises the refresh on the click.

@@ -1,6 +1,7 @@
 /*
  * Main point screen fragment. It inflates its layout and colours the header, logo, title and icon
- * tints from ThemeConfig. The profile area is shown when no age is stored, and the switch saves
+ * tints from ThemeConfig. The profile area is shown when no age is stored. The age is read again
+ * each time the screen resumes, and the area follows it if it has changed. The switch saves
  * the view mode to AppInfo and applies it. onClick opens CSActivity for the support and my-info
  * icons, and a profile dialog for the profile area. The privacy button opens WebViewFragment as a
  * bottom sheet. setupViews, inherited from MainFragment, is handed the view last.
@@ -30,6 +31,10 @@
 
     public LinearLayout profileWrap;
 
+    // Whether the age was missing when it was last read. The profile area is only touched again
+    // when this answer changes.
+    private boolean ageMissing;
+
     @Override
     public void onClick(View v) {
 
@@ -44,6 +49,8 @@
         } else if (v.getId() == R.id.my_info) {
             i = new Intent(getContext(), CSActivity.class);
             i.putExtra("target", "info");
+            // Note the age as it stands before leaving, so that onResume notices a change.
+            refreshProfileArea();
             startActivity(i);
 
         } else if (v.getId() == R.id.reward_profile) {
@@ -73,14 +80,10 @@
         // Profile
         profileWrap = (LinearLayout) rootView.findViewById(R.id.profile_wrap);
 
-        // The stored age is read as a string. An empty value or "0" both count as no age, and only
-        // then is the profile area tinted and shown.
-        String age = AppInfo.getValue(getContext(), "age");
-        if (TextUtils.isEmpty(age) || TextUtils.equals(age, "0")) {
-
-            // 연령 정보가 없으면 프로필 영역을 보여준다
-            profileWrap.setBackgroundColor(Color.parseColor(ThemeConfig.getInstance(getContext()).getColor()));
-            profileWrap.setVisibility(View.VISIBLE);
+        // First reading of the age for this view. Later changes are picked up in onResume.
+        ageMissing = isAgeMissing();
+        if (ageMissing) {
+            showProfileArea();
         }
 
         ImageView logoIcon = (ImageView) rootView.findViewById(R.id.title_ic);
@@ -145,4 +148,42 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfileArea();
+    }
+
+    /**
+     * Reads the age again and shows or hides the profile area if the answer has changed.
+     * An unchanged answer leaves the area alone, because RewardProfileCallback hides it directly
+     * and it must not come back just because the screen resumes.
+     */
+    private void refreshProfileArea() {
+        boolean missing = isAgeMissing();
+        if (missing == ageMissing) {
+            return;
+        }
+
+        ageMissing = missing;
+        if (missing) {
+            showProfileArea();
+        }
+        else {
+            profileWrap.setVisibility(View.GONE);
+        }
+    }
+
+    // 연령 정보가 없으면 프로필 영역을 보여준다
+    private void showProfileArea() {
+        profileWrap.setBackgroundColor(Color.parseColor(ThemeConfig.getInstance(getContext()).getColor()));
+        profileWrap.setVisibility(View.VISIBLE);
+    }
+
+    // The stored age is read as a string. An empty value or "0" both count as no age.
+    private boolean isAgeMissing() {
+        String age = AppInfo.getValue(getContext(), "age");
+        return TextUtils.isEmpty(age) || TextUtils.equals(age, "0");
+    }
 }
